Uploading several files under one form field is not possible today. Passing a File[] as a parameter value sends the array's `toString` text instead of the files. Each file in such an array should be uploaded as its own file part under that field name, so callers can send multi-image forms.

In `run()`, each params entry is sorted into one of three cases. A `File` becomes a file part named after the key, with the file name as its filename and a content type guessed from the extension. Any other non-null value goes through `String.valueOf` as a text field, and null is skipped. A `File[]` is not a `File`, so it falls into the text branch. For example, `{"images": new File[]{a.png, b.png}}` currently produces a single text field "images" whose value is something like "[Ljava.io.File;@1b2c3d". No file is sent, and nothing fails to warn the caller. Servers that take repeated fields of the same name are a common way to accept multiple files, so this is a real gap for a multipart uploader.

I want `File` and `File[]` to share one path. A single `File` is wrapped into a one-element array, and the existing file-part code runs inside a loop over that array. With the new lines, the example above gives two parts, both named "images", with filenames "a.png" and "b.png" and type image/png each. A plain `File` still gives exactly the part it gives today. I considered moving the part creation into a separate helper method called from two branches, but wrapping is smaller and keeps the extension guess and its fallback in one place. I limit this to `File[]` and leave `Collection`s alone. Turning a collection into several parts would change what callers get for a `List` of strings, which is sent today as one text field. An array of files currently sends garbage, so nobody can depend on that behaviour.

Null elements inside the array are skipped, just as a null map value is. An empty `File[]`, or one holding only nulls, adds no part. If that is the only entry, `build()` throws as it does for empty params and the caller gets `onError`. I update the comment before `build()` to mention this case, and I update the class doc so it describes arrays.

A test should check that a two-file array yields two parts under the same key with the correct filenames and types. It should also check that a single `File` is unchanged and that an array containing a null still uploads the non-null files.

@@ -27,7 +27,8 @@
 /**
  * 以 multipart/form-data 方式 POST 表单（可带文件），在子线程中运行：
  * new Thread(new MultipartDataRequestTask(url, headers, params, callBack)).start()。
- * params 中值为 File 的作为文件上传，其它值按 String.valueOf 作为文本字段。
+ * params 中值为 File 的作为文件上传，值为 File[] 的每个文件都以同一字段名上传，
+ * 其它值按 String.valueOf 作为文本字段。
  * 结果在主线程回调。
  */
 public class MultipartDataRequestTask implements Runnable {
@@ -82,22 +83,29 @@
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     Object value = entry.getValue();
                     // A File becomes a file part named after the map key, with the file's own name
-                    // as its filename.
-                    if (value instanceof File) {
-                        File file = (File) value;
-                        // The type is guessed only from the name's extension, so "a.png" gives
-                        // image/png; an unknown extension gives null and falls back to
-                        // application/octet-stream.
-                        String type = URLConnection.guessContentTypeFromName(file.getName());
-                        body.addFormDataPart(entry.getKey(), file.getName(),
-                                RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                    // as its filename; a File[] gives one such part per non-null file, all under
+                    // the same key.
+                    if (value instanceof File || value instanceof File[]) {
+                        File[] files = value instanceof File ? new File[]{(File) value} : (File[]) value;
+                        for (File file : files) {
+                            if (file == null) {
+                                continue;
+                            }
+                            // The type is guessed only from the name's extension, so "a.png" gives
+                            // image/png; an unknown extension gives null and falls back to
+                            // application/octet-stream.
+                            String type = URLConnection.guessContentTypeFromName(file.getName());
+                            body.addFormDataPart(entry.getKey(), file.getName(),
+                                    RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                        }
                     } else if (value != null) {
                         body.addFormDataPart(entry.getKey(), String.valueOf(value));
                     }
                 }
             }
-            // If params was null, empty or held only null values, no part was added and
-            // MultipartBody's build() throws; the catch below reports that through onError.
+            // If params was null, empty or held only null values or file arrays without files, no
+            // part was added and MultipartBody's build() throws; the catch below reports that
+            // through onError.
             Request.Builder request = new Request.Builder().url(url).post(body.build());
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
